Data that holds Java arrays, such as a string or int array stored in a Bundle, comes out of normalization with the raw array still inside, so the result is not a plain list and map tree. Arrays of objects and primitives, nested ones included, should come back as lists with normalized elements in the same order. A byte array is binary data and should stay as it is.

The header comment promises plain ArrayList and LinkedHashMap trees, but the last branch of normalizeData returns everything it does not recognise as the same object. A Java array is neither a List nor a JSONArray, so it ends up there. Arrays are ordinary Bundle content, so this is a realistic input and not an exotic one. Whatever the array contains is skipped too: a Bundle sitting in an Object[] is never converted, because recursion stops at the array.

I want a branch just before that fallback which recognises arrays through getClass().isArray(), builds an ArrayList and passes each element back through normalizeData. java.lang.reflect.Array suits this because one loop then serves String[], int[], Parcelable[] and the rest, with primitives boxed on the way out. Arrays.asList would only handle object arrays, and I would need a separate loop for each primitive type. Sending the elements through the same method also settles nested arrays without extra code. It needs one import.

The exception is byte[]. It normally stands for a blob, and turning it into a list of boxed Byte objects would cost memory and lose its meaning as a single value. I leave it in the fallback, where it keeps its identity. A byte[][] is an array of blobs, so it becomes a list whose elements are the original byte[] objects. Sets also stay in the fallback; they carry no general order guarantee, and converting them is a separate decision.

With the present lines, new int[] {1, 2} comes back as that very int[]; with the new ones it comes back as an ArrayList holding the Integers 1 and 2. An Object[] containing "a", null and a String[] {"b"} is returned untouched today, and will become the list [a, null, [b]]. An empty array becomes an empty list. A char[] becomes a list of Character values, which follows from treating all primitives alike apart from byte. The source array is only read, so the caller's own copy is not altered.

The visible difference is the type: code that casts a normalized value back to String[] or int[] would now fail, so consumers of the result still have to be checked for such casts. There is also a cost, since each node is logged and a long primitive array will now log once per element. I accept that because it keeps the one-entry-per-node rule from the header intact. The header and the fallback comment both need to mention the new treatment, including the byte[] case. Tests should pin down int[] and String[] order, a nested array with a null element, a map inside an Object[], an empty array, and that a byte[] comes back as the same instance.

@@ -1,14 +1,15 @@
 /*
- * Copies nested lists, maps, Bundles and org.json values into plain ArrayList and LinkedHashMap
- * trees by recursion, keeping key and element order. Strings, numbers, JSONObject.NULL and other
- * values come back unchanged, and null stays null. Each node is logged at debug level before it is
- * converted.
+ * Copies nested lists, maps, arrays, Bundles and org.json values into plain ArrayList and
+ * LinkedHashMap trees by recursion, keeping key and element order. A byte[] counts as one binary
+ * value and comes back unchanged, as do strings, numbers, JSONObject.NULL and other values, and
+ * null stays null. Each node is logged at debug level before it is converted.
  */
 package app.feed;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -99,9 +100,21 @@
                     }
 
                     return (List)array;
+                } else if (any.getClass().isArray() && !(any instanceof byte[])) {
+                    // Covers object and primitive arrays. For example, int[] {1, 2} becomes an
+                    // ArrayList of Integers [1, 2], and a String[][] becomes a list of lists.
+                    int length = Array.getLength(any);
+                    List newList = new ArrayList(length);
+
+                    for (int i = 0; i < length; ++i) {
+                        // Array.get boxes primitive elements.
+                        newList.add(normalizeData(Array.get(any, i)));
+                    }
+
+                    return (List)newList;
                 } else {
-                    // Anything else, such as a Set, is returned as the same object, and its
-                    // contents are not normalized.
+                    // Anything else, such as a Set or a byte[], is returned as the same object, and
+                    // its contents are not normalized.
                     return any;
                 }
             }
